Each Alipay payment should produce exactly one reply, but no test checks this, so a duplicate reply would go unnoticed. The paid Alipay case also checks only `sdkObj` and never the top-level `st`, channel and orderId that the script side reads.

Right now `alipayRepliesCancelled` checks the full reply envelope: `st` 1, the channel, the orderId and `resultStatus` inside `sdkObj`. The paid case reads only `script.reply().getJSONObject("sdkObj")` and checks `resultStatus` "9000" and the orderId inside `sdkObj`. The success path is the one the game acts on. If it dropped or changed the top-level `st`, `channel` or `orderId`, every existing test would still pass.

I want the paid test to hold the reply in a local `reply` and check the same three top-level fields the cancelled test checks. Then it takes `sdkObj` from that same object. The `try`/`finally` that resets `PayTask.setPaidForTest(false)` stays around all of it.

There is also a second gap. The in-flight test shows that two payments give two replies, with A1 and A2 compared as a set. Nothing shows that one payment gives only one reply. Because that test calls `reply()` twice and gets both orders, `reply()` probably takes replies in arrival order and consumes them. So a duplicate result for A1 would stay queued and be handed to the next caller. I add a test that sends `ALIPAY` through `script.send` and expects "A1". It then sends the same message with "A2" and expects the next reply to carry "A2". Finally it asserts that `script.replies` is empty.

I prefer sequential `send` calls over another `Thread.sleep` followed by an emptiness check. A sleep does not drive the looper, so a queued duplicate might never reach `replies` and the test would pass by accident. A follow-up payment forces any leftover reply to surface. For example, with a correct bridge the first `reply()` gives orderId "A1" and the second gives "A2". If the A1 result were delivered twice, the second `reply()` would return "A1" and the assertion against "A2" would fail. The final emptiness check relies on `reply()` consuming entries, which I still have to confirm against `ScriptSide`. The in-flight test's two `reply()` calls returning both A1 and A2 suggest it does.

@@ -44,13 +44,29 @@
         PayTask.setPaidForTest(true);
         try {
             script.send(ALIPAY);
-            JSONObject sdkObj = script.reply().getJSONObject("sdkObj");
+            JSONObject reply = script.reply();
+            assertEquals(1, reply.getInt("st"));
+            assertEquals("alipay", reply.getString("channel"));
+            assertEquals("A1", reply.getString("orderId"));
+            JSONObject sdkObj = reply.getJSONObject("sdkObj");
             assertEquals("9000", sdkObj.getString("resultStatus"));
             // In the paid case, sdkObj also carries the orderId.
             assertEquals("A1", sdkObj.getString("orderId"));
         } finally {
             PayTask.setPaidForTest(false);
         }
+    }
+
+    @Test
+    public void alipayRepliesOnceForEachPayment() throws Exception {
+        ScriptSide script = new ScriptSide();
+        script.init();
+        script.send(ALIPAY);
+        assertEquals("A1", script.reply().getString("orderId"));
+        // A second payment sent afterwards must get its own reply, not a leftover one for A1.
+        script.send(ALIPAY.replace("A1", "A2"));
+        assertEquals("A2", script.reply().getString("orderId"));
+        assertTrue(script.replies.isEmpty());
     }
 
     @Test
